Some workflow tasks on the mobile "to handle" list have no mobile processing page configured. Tapping one of these cards today still tries to open a detail form whose key is empty or blank. The user gets a broken page or an error instead of an explanation.

When a tapped task has no usable mobile page, the list should tell the user to handle that task on the desktop, and it should not try to open anything. Tasks that do have a page should open exactly as they do now. The list should not be reloaded in this case, because the task still exists.

In the click handler, a tap on "cardflexpanelap" takes the first selected primary key and reloads the task through `WorkFlowToHandleTaskRepository`. If the record is gone, the user gets a tip and `billlistap` is refreshed. Otherwise the handler reads `processingmobilepage` from the record and passes it directly to `showForm` in "toHandle" mode. The comment says the form is taken from the record because it differs per task. Nothing checks that the record actually holds a value. The field is probably set per process definition, so a process configured only for desktop would leave it empty. `showForm` would then be asked to open a form with an empty key, and the user sees a failure that explains nothing.

What I want is a third outcome next to the two the handler already has. If the record is missing, the user sees the existing tip and the list refreshes. If the record has a usable page, the page opens as today. If the record exists but has no usable page, the user sees a tip saying to handle the task on the desktop. In that third case no refresh happens, because the task is still valid and reloading would only make the list flicker.

I will read the page key through a small private helper instead of inline. The helper returns null when the value is null or only whitespace, and otherwise returns the trimmed key. This puts the "is this usable" rule in one place. The branch in `click` then reads as a plain null check. The field name becomes a constant, because the helper now owns that read. I use `trim().isEmpty()` from the standard library and avoid guessing at other `HRStringUtils` methods; the file only calls `equals` on that class.

I considered filtering such tasks out in `setFilter`, so they never appear on the mobile list. I rejected that. The ids come from the repository, and hiding tasks would leave the user unaware that something is waiting for them. The tip is more honest, and it keeps the list contents exactly as they are now. I also considered falling back to some default mobile form. No such form is named anywhere in these lines, and inventing one would be guesswork.

The tip uses `ResManager.loadKDString` with the same project key the file already uses. It gets its own resource id, `WorkflowToHandleListPlugin_0`, so it does not collide with the shared `WorkflowCommonListPlugin_0` message. The class header comment describes the tapped-card behaviour, and I extend it to mention the new tip. Callers that only open the list, such as the mobile list tests with `Host.openList("hrobs_mob_wftohandle", new WorkflowToHandleListPlugin())`, are unaffected. The constructor, the filter and the ordering stay as they are.

Here are two examples. Suppose a task record has `processingmobilepage` = "hrobs_mob_wfdetail". Today it opens that form in "toHandle" mode. With the change it opens the same form, because trimming does nothing to it. Now suppose the value is "" or "   ". Today `showForm("", "toHandle", null, record)` or `showForm(" ", ...)` is called. With the change the helper returns null, the desktop tip is shown, `showForm` is not called and the list is not refreshed. A value padded with spaces around a real key would now open the trimmed key rather than the padded one. That can only help.

A test should cover four cases. A record with an empty page should give the tip and no form. A record with a whitespace page should behave the same way. A record with a real page should open that page. A missing record should still show the existing tip and refresh the list. A test should also check that the no-page case never calls `refreshData`.

@@ -3,7 +3,8 @@
  * tapped one. Filtering differs from the other lists: the repository returns task ids and the list
  * is limited to "id in" those ids. A tapped card's detail page comes from the task's
  * "processingmobilepage" field and opens in "toHandle" mode. A vanished task triggers a tip and a
- * refresh.
+ * refresh. A task whose mobile page is empty or blank is not opened; the user gets a tip to handle
+ * it on the desktop instead, and the list is not refreshed.
  */
 package kd.hrmp.hrobs.formplugin.messagecenter.mobile;
 
@@ -25,6 +26,11 @@
  * 移动消息中心工作流（我待处理）列表插件
  */
 public final class WorkflowToHandleListPlugin extends WorkflowCommonListPlugin{
+
+	/**
+	 * Field of the task record holding the key of the mobile form that handles it.
+	 */
+	private static final String FIELD_MOBILE_PAGE = "processingmobilepage";
 
 	@Override
 	public void setFilter(SetFilterEvent event) {
@@ -54,12 +60,29 @@
 					billList.refreshData();
 				} else {
 					// The mobile detail form differs per task, so it is taken from the record
-					// rather than fixed in code.
-					String formId = dynamicObject.getString("processingmobilepage");
-					// 显示流程详情（我待处理）
-					this.showForm(formId, "toHandle", null, dynamicObject);
+					// rather than fixed in code. Some tasks have no mobile page at all.
+					String formId = getMobileFormId(dynamicObject);
+					if (formId == null) {
+						// The task still exists, so the list is not refreshed.
+						this.getView().showTipNotification(ResManager.loadKDString("该流程未配置移动端处理页面，请在电脑端处理。", "WorkflowToHandleListPlugin_0", "hrmp-hrobs-formplugin", new Object[0]));
+					} else {
+						// 显示流程详情（我待处理）
+						this.showForm(formId, "toHandle", null, dynamicObject);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the key of the mobile form that handles the task, trimmed, or null when the task has
+	 * no mobile page configured (missing, empty or blank value).
+	 */
+	private String getMobileFormId(DynamicObject task) {
+		String formId = task.getString(FIELD_MOBILE_PAGE);
+		if (formId == null || formId.trim().isEmpty()) {
+			return null;
+		}
+		return formId.trim();
+	}
 }
